The emoji filter in this widget is hard to read and maintain. The blocked code points are a long, unordered chain of range and single-value conditions, and every constructor repeats the same setup call. Adding or checking a block is error-prone. I want the same characters filtered in the same way, with the blocked set kept as one ordered, commented list and the setup written once.

Today `isEmoji` is a single boolean expression of about a dozen `||` terms. Some are closed ranges like `cp >= 0x2600 && cp <= 0x27BF`. Others are single equalities like `cp == 0x200D` or `cp == 0x3297`. They appear in no particular order: the supplementary pictograph block comes first and the surrogate halves last. To answer "is U+2B50 blocked?" you have to read every term. Adding a block means writing another compound condition and hoping it does not overlap an existing one. The constructors have the same kind of duplication on a smaller scale. All three end with an identical `addEmojiFilter()` call, and a fourth constructor added later could easily forget it.

For the code points I plan a sorted `int[][]` table of inclusive ranges on the nested filter class. A single code point becomes a range whose start and end are equal, so every entry has the same shape and keeps its comment. `isEmoji` walks the table. Because the ranges are ascending and do not overlap, it can return false as soon as `cp` is below a range's start, and true when `cp` is at or below that range's end. I considered a `switch` or a sorted array with binary search. A switch cannot express ranges, and binary search is overkill for thirteen entries while being harder to read than a plain loop. The table is enough.

For the constructors, a Java instance initializer block runs right after the `super(...)` call returns and before the rest of the constructor body. Each constructor body consists only of its `super(...)` call followed by `addEmojiFilter()`, so moving that call into an initializer keeps the timing exactly the same. `getFilters()` still sees whatever the superclass applied from XML, such as maxLength, and the emoji filter is still appended after it. Callers resolve the widget through the normal view-binding path with the two-argument constructor. Nothing about that path changes.

Behaviour must stay the same, so the table has to list exactly the old set. The entries are 0x200D, 0x20E3, 0x2300–0x23FF, 0x2600–0x27BF, 0x2B00–0x2BFF, 0x3030, 0x303D, 0x3297, 0x3299, 0xD800–0xDFFF, 0xFE00–0xFE0F, 0x1F000–0x1FAFF and 0xE0020–0xE007F. They are listed in ascending order, and the early exit relies on that ordering. A test should iterate the table and assert it is strictly ascending and non-overlapping. It should also spot-check the boundaries of each range, plus the values just outside them, against the expected result.

Two examples show the results stay the same. For 'A' (0x41), the old chain evaluates every term and returns false. The new loop stops at the first entry because 0x41 is below 0x200D, and it also returns false. For '❤' (0x2764), the old code matches the 0x2600–0x27BF term. The new loop passes 0x200D, 0x20E3 and 0x2300–0x23FF because 0x2764 is above each end. It then reaches 0x2600–0x27BF and returns true. A CJK character such as 0x4E2D passes 0x3299 and stops at 0xD800, which gives false as before.

@@ -12,19 +12,21 @@
  */
 public class NoEmojiEditText extends AppCompatEditText {
 
+    // runs right after super(...) in every constructor, so XML filters are already set
+    {
+        addEmojiFilter();
+    }
+
     public NoEmojiEditText(Context context) {
         super(context);
-        addEmojiFilter();
     }
 
     public NoEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addEmojiFilter();
     }
 
     public NoEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addEmojiFilter();
     }
 
     private void addEmojiFilter() {
@@ -57,16 +59,33 @@
             return kept;
         }
 
+        // inclusive ranges, sorted ascending and non-overlapping
+        private static final int[][] EMOJI_RANGES = {
+                {0x200D, 0x200D},   // joiner
+                {0x20E3, 0x20E3},   // keycap
+                {0x2300, 0x23FF},   // misc technical (watch, hourglass, ...)
+                {0x2600, 0x27BF},   // misc symbols, dingbats
+                {0x2B00, 0x2BFF},   // arrows and stars used as emoji
+                {0x3030, 0x3030},
+                {0x303D, 0x303D},
+                {0x3297, 0x3297},
+                {0x3299, 0x3299},
+                {0xD800, 0xDFFF},   // lone surrogate halves
+                {0xFE00, 0xFE0F},   // variation selectors
+                {0x1F000, 0x1FAFF}, // emoticons, pictographs, flags, ...
+                {0xE0020, 0xE007F}, // tag characters
+        };
+
         private static boolean isEmoji(int cp) {
-            return (cp >= 0x1F000 && cp <= 0x1FAFF)   // emoticons, pictographs, flags, ...
-                    || (cp >= 0x2600 && cp <= 0x27BF)  // misc symbols, dingbats
-                    || (cp >= 0x2300 && cp <= 0x23FF)  // misc technical (watch, hourglass, ...)
-                    || (cp >= 0x2B00 && cp <= 0x2BFF)  // arrows and stars used as emoji
-                    || (cp >= 0xE0020 && cp <= 0xE007F) // tag characters
-                    || (cp >= 0xFE00 && cp <= 0xFE0F)  // variation selectors
-                    || cp == 0x200D || cp == 0x20E3   // joiner, keycap
-                    || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299
-                    || (cp >= 0xD800 && cp <= 0xDFFF); // lone surrogate halves
+            for (int[] range : EMOJI_RANGES) {
+                if (cp < range[0]) {
+                    return false;
+                }
+                if (cp <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
